The reschedule sheet treats blank text in the booking response as real content: a blank fare leaves a rupee sign with no number, a blank info leaves an empty note, and blank terms lines become empty rows. Blank values should read like missing ones, so users always see an amount and meaningful terms.

The sheet already has a default for each missing value: a zero fare, the `reschedule_no_extra_fee` string and a built-in set of terms. All three defaults are reached only when the field is null. An empty or whitespace string is not null, so it passes through as if it were content. For `fare`, an empty string makes `toFloat` throw, and the raw text is then shown after the rupee string, which leaves a currency sign with nothing behind it. For `info`, the check is `!=null`, so an empty string replaces the useful note. For `tnc`, `split("\n")` on an empty string still yields one segment, so one row with no text is inflated.

The terms have a second form of the problem, because blank segments inside otherwise good text also become rows. With `tnc` equal to "A\n\nB\n", the present code produces four rows, two of them empty. Dropping blank segments before inflating gives two rows, "A" and "B". A `fare` of "" shows only the rupee string today, and it will show the rupee string followed by 0.00 in the device's number format, the same as a null fare. A `fare` of "350" is formatted exactly as before.

I want to fix this where each default is chosen, so that blank joins null in the existing fallback. Handling the empty fare in the `catch` branch would also work, but it would keep using an exception for an expected input. That branch should stay for text that really is not a number: "1,250" still throws in `toFloat` and is still shown raw. For the terms, filtering segments alone is not enough, because text made only of newlines would then leave no rows at all. The whole string therefore has to be checked for blankness first, so that the default terms apply.

The comments that describe null-only fallbacks and empty rows have to change with the code. Tests should pin down "" and " " for all three fields, terms with a blank line in the middle and a trailing newline, and terms of only newlines, which should give the three default rows. They should also confirm that non-blank `info` is shown unchanged and that null values still reach the same defaults.

@@ -175,10 +175,10 @@
         availableAmtTV?.text = spannableString1
 
         // Formats the fare to two decimals, so "350" becomes the rupee string followed by
-        // "350.00". If toFloat throws, the raw fare text is shown instead, and a null fare shows
-        // 0.00.
+        // "350.00". If toFloat throws, the raw fare text is shown instead, and a null or blank
+        // fare shows 0.00.
         val spannableString =try {
-            val amountOfReschedule = "  ${getString(R.string.rupee_string)}" + String.format("%.2f",rescheduleInfo?.fare?.toFloat() ?: 0.0f)
+            val amountOfReschedule = "  ${getString(R.string.rupee_string)}" + String.format("%.2f",rescheduleInfo?.fare?.takeUnless { it.isBlank() }?.toFloat() ?: 0.0f)
             SpannableString(amountOfReschedule)
         } catch (e :Exception) {
             e.printStackTrace()
@@ -228,15 +228,17 @@
         )
         originalSourceTextView?.append(spannableStringsec)
 
-        // Shows the server-provided info text, or the no-extra-fee string when it is null.
-        infoTextView?.text = if (rescheduleInfo?.info!=null)
+        // Shows the server-provided info text, or the no-extra-fee string when it is null or blank.
+        infoTextView?.text = if (!rescheduleInfo?.info.isNullOrBlank())
             rescheduleInfo?.info else getString(R.string.reschedule_no_extra_fee)
 
         val viewList : List<View>
-        // Each line of the terms, split on "\n", becomes one inflated row with trimmed text. The
-        // default text gives three rows, and an empty segment still adds an empty row.
-        val tncString = rescheduleInfo?.tnc ?: "Once booking has been modified, cannot be changed again \n Partially cancelled ticket cannot modify their booking \n Amount from previous booking  will be adjusted at the end of the booking"
-        viewList = tncString.split("\n").map { line ->
+        // Each non-blank line of the terms, split on "\n", becomes one inflated row with trimmed
+        // text. Null or blank terms are replaced by the default text, which gives three rows.
+        val tncString = rescheduleInfo?.tnc?.takeUnless { it.isBlank() }
+            ?: "Once booking has been modified, cannot be changed again \n Partially cancelled ticket cannot modify their booking \n Amount from previous booking  will be adjusted at the end of the booking"
+        val tncLines = tncString.split("\n").filter { it.isNotBlank() }
+        viewList = tncLines.map { line ->
             val rowView = LayoutInflater.from(requireContext()).inflate(R.layout.include_reschedule_terms_layout,null)
             rowView.findViewById<TextView>(R.id.rescheduleTermsTextView).text = line.trim()
             rowView
